On the order confirmation page, every tap on the pay button places a new order. A buyer who cancels the payment and tries again leaves an unpaid order behind, and one whose payment is still being confirmed can end up paying for two.

Trying again with the same pay type should continue the order already placed, as long as it is less than ten minutes old. The other pay type still gets its own order.

The payment started and the details on the success page must belong to the pay type actually used, even if the buyer switches in between.

The pay branch of onClick does two things: it stores the chosen pay type in a field and calls createOrder. Nothing there asks whether this page already holds an order. The reply fills orderNo and orderTime, starts a payment, and lets the rest of the payment data go. By the time the buyer is back on the page after an unfinished payment, the only way forward is another order.

With the Alipay option selected, suppose the first tap brings back an order numbered A1. The buyer backs out, the handler toasts 支付未完成, and the buyer taps again. Under the present lines createOrder runs again, the server answers with A2, and A1 stays unpaid. The 8000 branch is worse. It tells the buyer the result is still being confirmed, so A1 may yet go through, while a second tap puts A2 up for payment beside it.

The second weakness is the payType field itself. It is written at tap time and read again when the reply arrives. If the buyer taps with Alipay, switches to WeChat and taps again before the first reply is in, the field is already 1. The first reply was requested with payType 0 and should carry orderInfo, yet it goes to weChatPay, which expects WeChat data. paySuccess reads the same fields, so the success page can show the number of one order with the pay type of another.

Both problems have one cause: the page keeps loose values from the latest tap and the latest reply instead of remembering an order. So I keep orders. A small nested class, Order, holds the number, the creation time and the reply's data map. An array indexed by pay type keeps the newest one for each route. The constants are 0 and 1, so they serve directly as indexes, and an entry stays null until a reply for that type has arrived.

Indexing by pay type is better than one current order because the type is sent when the order is created, and the reply carries data for that route only. An Alipay order has no prepayId to give to WeChat. Switching routes therefore has to create an order of its own, as it does today. Switching back can then pick up the earlier one if it is still recent, which a single slot would have overwritten.

The button now calls payWith with the type from the radio group. If there is a recent order for that type it goes straight to payment; otherwise it calls createOrder. The type becomes a final parameter of createOrder, so the callback uses the value its own request was sent with. Choosing between weChatPay and aliPay moves into payOrder, which the first payment and any later attempt share. Neither weChatPay nor aliPay has to change, since the order keeps the whole map.

The obvious alternative is to disable the pay button while a payment is running. I don't want that here. The comment above the Http.post call says onSuccess comes only for a success code and that errors are toasted inside Http, so I have no dependable moment to enable the button again after a failure. A buyer with a brief network problem could be left with a dead button. It also wouldn't help the buyer who cancels and comes back, which is the main case.

Two fast taps before the first reply therefore still send two requests, as they do now. What changes is that each reply starts the payment for the type it was requested with. The newest order of a type is the one credited on success. I accept that limit rather than guess at how failed calls are reported.

Payment data does not stay valid forever, so keeping an order without a limit would trade duplicates for a page that keeps failing on a stale one. I set the limit at ten minutes, which is probably well inside what both services allow, though the server's own order timeout is worth checking. With A1 created at moment zero, a tap 599999 milliseconds later pays A1 again, and a tap at 600000 creates a new order, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the phone's time setting.

I considered dropping an order as soon as its payment is reported unfinished. The message is the same whether the buyer cancelled or something broke, and a cancelled order is exactly the one to continue. Dropping it on 8000 would bring back the double payment risk. Paying the same order again is also the safer move when its result got lost, since the payment service should refuse an order that is already paid. The time limit alone decides, and the existing toasts stay.

paySuccess now takes the pay type from whoever reports the result. The handler's 9000 branch passes the Alipay constant and the receiver passes the WeChat one, so the success page gets the route that paid and the newest order on it. In the mixed tap case above, a WeChat success now carries the WeChat order and type 1, whatever was tapped last.

The receiver can in principle hear a success while this page holds no WeChat order, because the broadcast says only whether the payment succeeded. Today that opens the success page with null order details if no order has come back, and I keep it that way, so paySuccess tolerates a null entry. The one difference is that the pay type is then always 1, which is true of a result from that source.

Nothing changes for the screens that open this page: ProductActivity and ProductListActivity start it by class, and the names of the extras passed on to the success page are the same. The request is still built in createOrder with the same payType text, "0" or "1". The orders live only as long as the page does, so leaving it and opening it again starts afresh, which fits a page that confirms one product. The class comment says each press posts an order, so it has to be reworded.

Tests should pin down the second tap. After an order reply and an unfinished result, another tap with the same type must send no second create-order request and must start payment with the first order's data. Once the clock has moved on ten minutes, the same tap must send one. Choosing rb2 after an Alipay order must send a request with payType 1. A reply that arrives after the type has been switched must still go to the route it was requested for, and the success page must receive the matching order number and pay type.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays for one product. onCreate shows the product and its price, and shows the
  * address row only when an address extra is present. The pay button works only once the agreement
- * box is checked; it records the chosen pay type and posts an order. The server's reply then
+ * box is checked; it goes on with a recent unpaid order of the chosen pay type, or posts a new
+ * order when there is none. The payment data from the server's reply then
  * starts either an Alipay PayTask on a background thread, whose result comes back through
  * mHandler, or a WeChat PayReq, whose result comes back through the registered broadcast receiver.
  * Both paths end in paySuccess, which passes the order details to PaySuccessActivity and closes
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,16 +64,10 @@
 	private RadioGroup rg;
 	private CheckBox cb_agree;
 	/**
-	 * Filled from the create-order reply and passed on by paySuccess, so they only hold real
-	 * values after the order call has succeeded.
-	 */
-	private String orderNo;
-	private String orderTime;
-	/**
-	 * Chosen in onClick just before createOrder. It is sent with the order, then read again in the
-	 * order callback to pick the payment route and in paySuccess.
-	 */
-	private int payType;
+	 * The newest order created on this page for each pay type, indexed by PAY_TYPE_ALIPAY and
+	 * PAY_TYPE_WECHAT. An entry stays null until a create-order reply for that type has arrived.
+	 */
+	private final Order[] orders = new Order[2];
 	private MyBroadcastReceiver mBroadcastReceiver;
 
 	@Override
@@ -131,8 +127,7 @@
 			}
 			// Any selection other than rb2, including no selection at all, falls back to Alipay
 			// (0).
-			payType = rg.getCheckedRadioButtonId() == R.id.rb2 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
-			createOrder();
+			payWith(rg.getCheckedRadioButtonId() == R.id.rb2 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
 			break;
 		default:
 			break;
@@ -140,9 +135,35 @@
 	}
 
 	/**
-	 * 下订单，再按支付方式付款
-	 */
-	private void createOrder() {
+	 * Goes on with the order already created for this pay type while it is recent, so that trying
+	 * again after an unfinished payment does not leave a second order behind. The two pay types
+	 * never share an order, because the server's payment data fits only the type it was asked for.
+	 */
+	private void payWith(int payType) {
+		Order order = orders[payType];
+		if (order != null && order.isRecent()) {
+			payOrder(payType, order);
+		} else {
+			createOrder(payType);
+		}
+	}
+
+	/**
+	 * 按支付方式付款，新订单和继续付款的订单都走这里
+	 */
+	private void payOrder(int payType, Order order) {
+		if (payType == PAY_TYPE_WECHAT) {
+			weChatPay(order.data);
+		} else {
+			aliPay(Tool.getStringValue(order.data.get("orderInfo")));
+		}
+	}
+
+	/**
+	 * 下订单，再按支付方式付款. The reply is paid with the payType given here, even if the buyer has
+	 * selected the other one in the meantime.
+	 */
+	private void createOrder(final int payType) {
 		AjaxParams ajaxParams = new AjaxParams();
 		// getLongValue turns a Gson number such as 12.0 into "12", so the server receives integer
 		// text.
@@ -163,13 +184,9 @@
 						// data is expected to hold orderNo and createTime, plus prepayId,
 						// nonceStr, timeStamp and sign for WeChat, or orderInfo for Alipay.
 						Map<String, Object> data = (Map<String, Object>) t.get("data");
-						orderNo = Tool.getStringValue(data.get("orderNo"));
-						orderTime = Tool.getStringValue(data.get("createTime"));
-						if (payType == PAY_TYPE_WECHAT) {
-							weChatPay(data);
-						} else {
-							aliPay(Tool.getStringValue(data.get("orderInfo")));
-						}
+						Order order = new Order(data);
+						orders[payType] = order;
+						payOrder(payType, order);
 					}
 				});
 	}
@@ -225,7 +242,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					paySuccess();
+					paySuccess(PAY_TYPE_ALIPAY);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
 					Tool.Toast(getApplicationContext(), "支付结果确认中");
@@ -240,11 +257,14 @@
 	 * Reached from both the Alipay handler and the WeChat receiver. finish() removes this page so
 	 * that going back does not return to the order form.
 	 */
-	private void paySuccess() {
+	private void paySuccess(int payType) {
+		// The WeChat broadcast does not say which order it is about, so it can arrive while this
+		// page holds no order of that type. The order details are then passed on as null.
+		Order order = orders[payType];
 		Intent intent = new Intent(this, PaySuccessActivity.class);
 		intent.putExtra("product", product);
-		intent.putExtra("orderNum", orderNo);
-		intent.putExtra("orderTime", orderTime);
+		intent.putExtra("orderNum", order == null ? null : order.orderNo);
+		intent.putExtra("orderTime", order == null ? null : order.orderTime);
 		intent.putExtra("address", address);
 		intent.putExtra("payType", payType);
 		startActivity(intent);
@@ -268,10 +288,41 @@
 			// Only the exact extra "success" counts as paid; any other value or a missing msg is
 			// treated as not completed.
 			if ("success".equals(intent.getStringExtra("msg"))) {
-				paySuccess();
+				paySuccess(PAY_TYPE_WECHAT);
 			} else {
 				Tool.Toast(getApplicationContext(), "支付未完成");
 			}
 		}
 	}
+
+	/**
+	 * One order as the create-order reply describes it: the details for PaySuccessActivity and the
+	 * data needed to start its payment, more than once if the first attempt is not completed.
+	 */
+	private static class Order {
+		/**
+		 * How long an unpaid order is gone on with before a new one is created instead. The
+		 * payment data does not stay valid for ever, so an old order is not worth another try.
+		 */
+		static final long REUSE_MILLIS = 10 * 60 * 1000L;
+
+		final String orderNo;
+		final String orderTime;
+		final Map<String, Object> data;
+		/**
+		 * Taken from elapsedRealtime, which a change of the phone's time setting does not move.
+		 */
+		final long createdAt;
+
+		Order(Map<String, Object> data) {
+			this.data = data;
+			orderNo = Tool.getStringValue(data.get("orderNo"));
+			orderTime = Tool.getStringValue(data.get("createTime"));
+			createdAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isRecent() {
+			return SystemClock.elapsedRealtime() - createdAt < REUSE_MILLIS;
+		}
+	}
 }
